The two fragment kinds in ScopeSupplier, 0 and 1, are hard to tell apart and awkward to maintain. They appear only as bare numbers, and each spells out for itself that the module must pass assertValid before its fragment provider is read. If one copy changes, the other can quietly fall out of step. Rework the fragment part of getValue2 so that the check and the provider lookup are stated once for both kinds, and the kinds can be recognised by name. Values, call order, accepted kind numbers and the member scope result must all stay as they are.

ScopeSupplier answers getValue2 by switching on a byte. Kind 0 takes owner.module, calls assertValid, reads the provider from module.fragmentProvider, and has collectInto fill a fresh list that it returns. Kind 1 starts with the same three steps and then hands the provider and owner.packageName to FragmentProviders.packageFragments. Every other number falls to the default branch, which begins by reading owner.empty and has nothing to do with the provider lookup.

The weakness is that the rule of checking the module first and only then touching its provider exists twice, once per case, and nothing ties the copies together. In kind 1 the lookup is also buried in an argument, cast included, so it is easy to miss that it is the same lookup as in kind 0. The labels do not help: 0 and 1 say nothing about how two fragment kinds differ, and a reader has to compare the bodies to find out that one fills a list and the other delegates.

I put the check and the lookup into one private method, validFragmentProvider, and have both kinds go through it. Kind 0 has enough steps of its own to deserve a method, collectFragments, while kind 1 is a single call and can stay in the switch. The labels become COLLECTED_FRAGMENTS and PACKAGE_FRAGMENTS, named for what each kind does in this class. I avoid names that claim more about the meaning of the packageFragments result than the call itself tells me.

The constants hold 0 and 1 and are private. The constructor keeps taking a byte and the kind field stays public, so code that passes plain numbers keeps working. An enum would read better still, but it would change the constructor and the field type, which is too much for a tidy-up inside one class. I also considered merging the two cases into one body with a condition in the middle, since their first steps agree, but that would hide the one difference that matters.

Order is what I have to be careful about. Take kind 0 for a package whose provider contributes two fragments. Today assertValid runs, the provider is read, packageName is read, the two getClass calls reject nulls, and collectInto puts the two fragments in a new list that is returned. With the new methods the sequence is identical and the same two-element list comes back. For kind 1 Java evaluates arguments from left to right, so assertValid and the provider read still happen before owner.packageName is read, and packageFragments receives the same two arguments.

The failing paths keep their behaviour as well. If assertValid throws, which is presumably how it reports an invalid module, neither kind reaches fragmentProvider.getValue, before or after. A null provider under kind 0 still fails at provider.getClass() before any list is made. Under kind 1 a null provider is still passed along unexamined, so I keep the getClass calls in collectFragments and do not move them into the shared method, where they would add a check that kind 1 does not have today.

The default branch stays in place. A kind of 2, or of 7 for that matter, still lands there and builds the member scope, and I do not add a rejection for unknown numbers because that would be a new outcome. The class comment does need a touch: it speaks of kinds 0 and 1 only by number, so it should give the names next to the numbers and say that both share one lookup.

A test should pin the parts that could slip in such a move. For kinds 0 and 1 it should record that assertValid comes before the provider read, and that a module failing the check never has its provider read. For kind 0 it should also check that two calls to getValue2 return two distinct lists with equal contents, since each call makes its own. One case with kind 2 is enough to show that other numbers still reach the scope branch.

@@ -1,6 +1,7 @@
 /*
- * Lazily computes one value for a PackageView, chosen by kind. Kinds 0 and 1 gather the package's
- * fragments from the module's fragment provider, after calling module.assertValid. Any other kind
+ * Lazily computes one value for a PackageView, chosen by kind. COLLECTED_FRAGMENTS (0) and
+ * PACKAGE_FRAGMENTS (1) gather the package's fragments from the module's fragment provider; both
+ * obtain it from validFragmentProvider, which calls module.assertValid first. Any other kind
  * builds the package's member scope. That branch reads the view's empty and fragments values
  * through the PackageView.properties references.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ScopeSupplier implements ValueProvider {
+    // The value is a fresh list that the fragment provider fills.
+    private static final byte COLLECTED_FRAGMENTS = 0;
+    // The value is the result of FragmentProviders.packageFragments.
+    private static final byte PACKAGE_FRAGMENTS = 1;
+
     public final byte kind;
     public final PackageView owner;
 
@@ -23,23 +29,10 @@
         byte kind = this.kind;
         PackageView owner = this.owner;
         switch (kind) {
-            case 0: {
-                ModuleImpl module = owner.module;
-                module.assertValid();
-                FragmentProvider provider = (FragmentProvider) module.fragmentProvider.getValue();
-                OwnerType packageName = owner.packageName;
-                provider.getClass();
-                packageName.getClass();
-                ArrayList list = new ArrayList<>();
-                // collectInto fills the fresh list, which is then returned.
-                provider.collectInto(packageName, list);
-                return list;
-            }
-            case 1: {
-                ModuleImpl module = owner.module;
-                module.assertValid();
-                return FragmentProviders.packageFragments((FragmentProvider) module.fragmentProvider.getValue(), owner.packageName);
-            }
+            case COLLECTED_FRAGMENTS:
+                return collectFragments();
+            case PACKAGE_FRAGMENTS:
+                return FragmentProviders.packageFragments(validFragmentProvider(), owner.packageName);
             default: {
                 LazyValue emptyValue = owner.empty;
                 PropertyRef[] properties = PackageView.properties;
@@ -66,4 +59,23 @@
             }
         }
     }
+
+    // Both fragment kinds get the provider here, so the module is always checked before the
+    // provider is read.
+    private FragmentProvider validFragmentProvider() {
+        ModuleImpl module = this.owner.module;
+        module.assertValid();
+        return (FragmentProvider) module.fragmentProvider.getValue();
+    }
+
+    private ArrayList collectFragments() {
+        FragmentProvider provider = validFragmentProvider();
+        OwnerType packageName = this.owner.packageName;
+        provider.getClass();
+        packageName.getClass();
+        ArrayList list = new ArrayList<>();
+        // collectInto fills the fresh list, which is then returned.
+        provider.collectInto(packageName, list);
+        return list;
+    }
 }
